The shake screen in the daily question bank keeps the record list it has already loaded for as long as any of it is left. If midnight passes, or the session's exam class changes while the screen stays open, further shakes still show records for the old day or class. A shake should only show records for today and the current exam class, and the "more" panel should follow that list. If the fresh list cannot be loaded, the old records should leave the screen too. Shakes within the same day and class must still need no request.

The decision to go to the network sits in doRequest and rests on one test: whether activity.dailyRecords has size zero. The exam class and today's date are worked out only inside that branch, so they shape the request but never the decision to make one. Once a list is in the cache, nothing asks which day or class it was fetched for.

Take exam class "12" and a list of three records loaded on 2024-05-01. The user shakes again at five past midnight. The size is 3, so the present code takes the else branch and returns a bare SUCCESS with a null obj. onSuccess leaves the list alone and shows its head, a record from the first of May, although the date is now the second. The same happens when the class moves from "12" to "15" on a single day.

The class change is less obvious than midnight, but I think it is real. Tapping a record goes through a check on activity.appSession.needsLogin, so a user can probably sign in from this screen, and the session's exam class may well differ afterwards. Treating day and class as one pair covers both causes with a single comparison, and I prefer that to a date check that would need a twin later.

So the cached list needs a note of what it was loaded for. I call that its scope and build it from the two values the request already uses, the class id and the yyyy-MM-dd date joined by a bar, such as "12|2024-05-01". doRequest now works both out on every shake and compares the current scope with the noted one. A difference marks the cache as outdated and sends the request even though records remain.

Where to keep the note is the awkward part. NQ28_ShakeQuesActivity passes a new ShakeLoadTask to request.execute, so a field on the task forgets everything between shakes. A static field would outlive the screen and be shared by two instances of it. A field beside dailyRecords on the activity would be the most natural home, but it spreads a small concern over a second class. A keyed tag on the content panel belongs to one screen and goes away with it, and using the panel's own id as key leaves the panel's plain tag free.

A simpler route would be to clear the cache from a timer or whenever the screen resumes. Neither fits. A resume does not happen when midnight passes with the screen open, and clearing on every resume would cost a request each time the user returns from an exam. Checking at the moment of the shake is exact, and it costs a date format and a string comparison.

On the new path the example runs differently. The noted scope is "12|2024-05-01", the current one is "12|2024-05-02", they differ, and getClassDateList is asked for the second of May. If the user shakes later that same day, both scopes read "12|2024-05-02", the list is not empty, and the bare SUCCESS is returned as now. Ordinary use within a day therefore sends no extra requests.

onSuccess has to drop the old list before it looks at the new one, because it adds records only to an empty cache. Without that step a successful reload would be thrown away and the old head would stay. The drop also has to happen when the reply holds no records. In that case the panel gets the blank title, blank subtitle and empty dailyId that an empty cache gives today. That blank panel is a separate question, and I leave it as it is.

hasMore needs the same care. The block that fills the cache only ever sets it to true, when more than one record arrives. Suppose yesterday's list had five records and today's has one: hasMore would stay true and category_more_panel would be shown for a list with nothing more in it. Dropping the cache therefore resets hasMore as well, and the fill sets it again if the new list deserves it.

There is a variant where yesterday's list has been used up by the time the day changes. The size is zero, so a request goes out anyway, but hasMore may still carry yesterday's value. For that reason the outdated test looks only at the noted scope and not at the size. On a first load no scope is noted, so the cache does not count as outdated, and both success and failure behave as they do now.

A cached list with no noted scope is judged by its size alone, exactly as today. I expect this class to be the only one that fills dailyRecords, but if the activity ever puts records there itself, they keep being shown rather than being refetched on a guess. Whether such a path exists still has to be checked. If it does, those records would not benefit from the comparison.

Failure needs a decision too. At present onFailure resumes the detector and shows the dialog, and it touches neither the cache nor the content panel. If a reload for the new day fails, keeping yesterday's record on screen and tappable would defeat the purpose. So when the cache is outdated I empty it and hide both the content panel and the more panel before the dialog appears. The empty cache makes the next shake try again. A failure in any other case leaves the panels alone.

Timing matters around midnight itself. A request sent at 23:59:59 may be answered on the next day. The scope is taken before the request and stored with the list only when records go into the cache, so the list is filed under the day it was asked for and the next shake sees the mismatch. If I worked the scope out in onSuccess, yesterday's list could be labelled as today's. doRequest probably runs off the main thread, but there it only reads the tag; every write to it happens in the result callbacks.

Tests should pin the decision and its effects. With a noted scope equal to the current one and a non-empty list, no request goes out and the head is unchanged. With another day, and separately another class, a request goes out and only the new records remain. A reload that returns one record after a list of five hides the more panel. A failed reload of an outdated cache leaves the cache empty and both panels gone, while a failed first load leaves their visibility as it was. An empty reply for a new day must not bring back the old head.

@@ -1,10 +1,10 @@
 /*
  * Handles the network side of each shake on NQ28_ShakeQuesActivity. It fetches today's record list
- * for the session's exam class only when the activity's record cache is empty; otherwise it
- * returns an empty success so the next cached record is shown. On success it plays the end sound,
- * stops vibration, resumes shake detection and binds the first cached record to the content panel.
- * On failure it stops vibration and resumes detection the same way, then shows the error text in a
- * dialog.
+ * for the session's exam class when the activity's record cache is empty or was loaded for another
+ * day or exam class; otherwise it returns an empty success so the next cached record is shown. On
+ * success it plays the end sound, stops vibration, resumes shake detection and binds the first
+ * cached record to the content panel. On failure it stops vibration and resumes detection the same
+ * way, removes records that no longer apply, then shows the error text in a dialog.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -26,6 +26,13 @@
 
 class ShakeLoadTask extends NetworkCallback {
     final NQ28_ShakeQuesActivity activity;
+
+    // The exam class and day that doRequest asks the server for. It stays null when the cached
+    // records are used.
+    private String requestedScope;
+
+    // Set by doRequest when the cache was loaded for another exam class or day.
+    private boolean cacheOutdated;
 
     ShakeLoadTask(NQ28_ShakeQuesActivity activity) {
         this.activity = activity;
@@ -51,6 +58,14 @@
         if (activity.shakeDetector != null)
             activity.shakeDetector.resume();
 
+        // Records of another day or exam class must not stay on screen, even when the reload
+        // fails. The empty cache makes the next shake ask again.
+        if (cacheOutdated) {
+            dropCachedRecords();
+            activity.findViewById(R.id.content_panel).setVisibility(View.GONE);
+            activity.findViewById(R.id.category_more_panel).setVisibility(View.GONE);
+        }
+
         DialogHelper.showOneButtonRes(activity.hostActivity, R.string.common_dialog_title, (String) msg.obj,
                 R.string.common_dialog_button, null);
     }
@@ -71,19 +86,26 @@
             if (activity.shakeDetector != null)
                 activity.shakeDetector.resume();
 
+            // Outdated records leave before the reloaded ones come in, also when the reload brings
+            // none.
+            if (cacheOutdated)
+                dropCachedRecords();
+
             List<DailyRecordEntity> records = (List<DailyRecordEntity>) msg.obj;
             // New records go only into an empty cache, so a cached-path success (obj null) leaves
             // the list unchanged. More than one record sets hasMore, which shows the more panel.
             if (records != null && records.size() > 0 && activity.dailyRecords.size() == 0) {
                 activity.dailyRecords.addAll(records);
+                // Later shakes compare this with the current day and exam class.
+                setCachedScope(requestedScope);
                 if (records != null && records.size() > 1)
                     activity.hasMore = true;
             }
 
             activity.findViewById(R.id.category_more_panel).setVisibility(activity.hasMore ? View.VISIBLE : View.GONE);
 
-            // With an empty cache, the panel gets a blank title, a blank subtitle and an empty
-            // dailyId.
+            // With an empty cache, for example on a new day that has no records yet, the panel gets
+            // a blank title, a blank subtitle and an empty dailyId.
             DailyRecordEntity record = null;
             if (null != activity.dailyRecords && activity.dailyRecords.size() > 0)
                 record = activity.dailyRecords.get(0);
@@ -113,11 +135,21 @@
     @Override
     public Message doRequest() {
         Message message = new Message();
-        if (activity.dailyRecords.size() == 0) {
-            String classId = activity.appSession.getExamClass(CrashApplication.getInstance()).getClassId();
-            // Today's date, formatted as yyyy-MM-dd in the device's default time zone, selects the
-            // list.
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String classId = activity.appSession.getExamClass(CrashApplication.getInstance()).getClassId();
+        // Today's date, formatted as yyyy-MM-dd in the device's default time zone, selects the
+        // list.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String currentScope = classId + "|" + today;
+
+        // A noted scope that differs means that midnight has passed or the exam class has changed
+        // since the list was loaded. Without a noted scope, only the size of the list counts.
+        String cachedScope = getCachedScope();
+        cacheOutdated = cachedScope != null && !cachedScope.equals(currentScope);
+
+        if (activity.dailyRecords.size() == 0 || cacheOutdated) {
+            // The scope is taken before the request goes out, so a reply that arrives after
+            // midnight still counts for the day that was asked for.
+            requestedScope = currentScope;
             message = (new QuestionBankApi()).getClassDateList(activity.hostActivity, classId, today);
         } else {
             // A bare SUCCESS with a null obj skips the request; onSuccess then keeps the cache and
@@ -128,4 +160,22 @@
 
         return message;
     }
+
+    // A new task runs for every shake, so the scope of the cached list is kept on the content
+    // panel, which stays with the activity. The panel's own id serves as the tag key.
+    private String getCachedScope() {
+        return (String) activity.findViewById(R.id.content_panel).getTag(R.id.content_panel);
+    }
+
+    private void setCachedScope(String scope) {
+        activity.findViewById(R.id.content_panel).setTag(R.id.content_panel, scope);
+    }
+
+    // Empties the cache together with what was noted about it. hasMore is reset here because
+    // filling the cache only ever sets it to true.
+    private void dropCachedRecords() {
+        activity.dailyRecords.clear();
+        activity.hasMore = false;
+        setCachedScope(null);
+    }
 }
